Text typed into the five text fields on this screen is lost whenever the activity is recreated, for example when the device is rotated. None of the widgets has an id, so the framework has nothing to restore, and onCreate builds every field empty again. Anyone who has started typing sees their input disappear. The fields should keep their text across recreation, with the cursor after the restored text. A first launch should behave exactly as it does now. Checkboxes, switches, seek bars and the other widgets can stay as they are.

At present onCreate builds the whole screen in code. It creates editText1 through editText5 with fixed pixel sizes, padding and a solid background, and it never calls setId on any of them. The comment at the editText1 block already explains what follows from that. The framework saves and restores view state only for views that have an id, so typed text, checked flags and similar values are rebuilt from scratch whenever onCreate runs again. The comment at editText3 says the same about that field in particular. Nothing else in the class overrides onSaveInstanceState, so a recreated activity starts with five empty fields.

Text fields are where this hurts most. Losing a toggled switch is a small annoyance, but losing a paragraph of typed text is real lost work, and rotation is enough to trigger it. I want the text of all five EditTexts to survive recreation, while a first launch stays exactly as it is now.

One fix the code suggests is to give the EditTexts ids, since the framework would then save and restore their text through the view hierarchy. I prefer not to bring in an id scheme just for this. Hand-picked integers have to stay unique and stable across every future widget added to this screen. The easier choice, View.generateViewId, hands out a new number from a process-wide counter each time, so the ids after recreation would not match the saved ones. Id-based saving would also carry along whatever else the framework stores for those views, which is more than the task asks for. If I save the text in the activity under one Bundle key, the scope stays exactly "the text of these five fields", and the behaviour is visible in this file.

So I override onSaveInstanceState. It calls super first, so the window and any fragment state are still saved. It then collects the five fields in a fixed order through a small private helper that returns editText1, editText2, editText3, editText4 and editText5 in an array. It stores their text with putStringArray under a private constant key. I call toString on each Editable. That copies the current text, so the saved value cannot change if the user keeps typing before the Bundle is parceled. It also means the array never holds a null. Spans such as a pending composing region are dropped, which does not matter for restoring plain input.

I do the restore at the very end of onCreate, after the spinner5 block, because by then every EditText field has been assigned. When savedInstanceState is null, which is the first launch, nothing happens, and all five fields start empty exactly as today. When it is not null, a helper reads the array. If the key is missing, getStringArray returns null and the helper returns without touching anything. Otherwise it loops while i is below both the number of fields and the array length, calls setText on each field, and then calls setSelection with the length of the field's own text. That puts the cursor after the restored text rather than at position 0, where setText would otherwise leave it. Reading the length back from the field instead of from the saved string also avoids a null dereference if a saved entry were ever null, because TextView turns a null argument into empty text.

Restoring in onCreate instead of onRestoreInstanceState is safe here. Activity's default onRestoreInstanceState runs later and restores the window hierarchy, but these views have no ids, so it has nothing to write over the text I set. Doing it in onCreate also keeps the fields filled from the first frame, and it matches how the rest of the screen is assembled in one place.

As an example, suppose the user types "hello" into editText2 and rotates the device. Today the new instance shows editText2 empty, with only the background color #69e371 behind it. With the change, onSaveInstanceState stores the array "", "hello", "", "", "". The new onCreate builds the screen, then restoreEditTexts sets editText2 to "hello" with the cursor at index 5, and the other four fields get empty text, which is what they held. As a second example, take a first launch with no saved state. savedInstanceState is null, the restore step is skipped, and the screen is identical to what it is now.

The edge cases are few. A Bundle saved by a build with fewer EditTexts would have a shorter array. The bound on texts.length then fills only the leading fields and leaves the rest empty. A longer array has its extra entries ignored. Order matters, because the position in the array is what ties text to a field. I say so in the comment on the key constant, so that whoever reorders or renames these fields knows that text saved earlier would land in the wrong place.

Several comments become false and need mending. The file header says the public fields are the only state the class keeps and that the code reacts to no input once onCreate returns. I add that the typed text is carried across recreation through the instance-state Bundle. The editText1 comment should keep its point about ids, but name typed text as the exception. The editText3 comment can no longer say its text is lost. The editText5 comment should say the field starts empty unless saved text is put back. The onCreate Javadoc about block order stays true, because the restore runs after all the addView calls and adds no child.

Nothing a caller relies on changes. Every public field keeps its name and type, the constant and both helpers are private, and onSaveInstanceState keeps the protected signature it has in Activity. Layout, colors and order of children are untouched. The only visible difference is that text in the five EditTexts now survives recreation. Checked flags, ratings, seek positions and picker values still reset, and I say so in the comment on onSaveInstanceState so nobody assumes more is kept.

A test should pin this down with an activity test harness that can recreate the activity. Set distinct text in each of the five fields, recreate, and check that every field holds its own text and that each cursor sits at the end. A second case should recreate with a Bundle that lacks the key and confirm that all fields are empty and nothing throws. A third should pass an array shorter than five entries and check that the trailing fields stay empty.

@@ -5,7 +5,9 @@
  * activity as context, given fixed pixel LinearLayout.LayoutParams, padded, appended to the root
  * and painted with a solid background. Its reference is then stored in a public field, and those
  * fields are the only state the class keeps. No listeners, adapters or child views are attached to
- * any widget, so the code itself reacts to no input once onCreate returns.
+ * any widget, so the code itself reacts to no input once onCreate returns. The one exception is the
+ * text typed into the five EditTexts: onSaveInstanceState stores it in the instance-state Bundle,
+ * and onCreate puts it back when the activity is recreated.
  */
 package com.belrarex.xfzmsz.helper.cumiawvvdw;
 
@@ -41,6 +43,10 @@
  * widget field below holds null.
  */
 public class UhhglchprneActivity extends Activity {
+    // Bundle key for the text of editText1 through editText5, saved in that order. Changing the
+    // key or the order makes text saved earlier land in the wrong field.
+    private static final String KEY_EDIT_TEXTS = "edit_texts";
+
     /**
      * Only onCreate sets these fields, and each one points at a view that is also a child of the
      * root layout. A change made through a field, such as text, progress or visibility, therefore
@@ -237,9 +243,10 @@
 
         // A solid background replaces the EditText's default one, but the field stays focusable
         // and editable. None of these widgets is given an id, and the framework saves and restores
-        // view state only for views that have one. Typed text, checked flags and similar values
-        // are therefore rebuilt from scratch whenever onCreate runs again. The content height
-        // reaches 3309 + 1590 = 4899 px here.
+        // view state only for views that have one. Checked flags, seek positions and similar
+        // values are therefore rebuilt from scratch whenever onCreate runs again. Typed text is
+        // the exception: the activity saves the text of all five EditTexts itself and puts it back
+        // at the end of onCreate. The content height reaches 3309 + 1590 = 4899 px here.
         editText1 = new EditText(this);
         editText1.setLayoutParams(new LinearLayout.LayoutParams(1147, 1590));
         editText1.setPadding(190, 194, 120, 103);
@@ -688,8 +695,8 @@
         linear.addView(listView5);
         listView5.setBackgroundColor(Color.parseColor("#d8ba40"));
 
-        // An EditText with a replaced background, like editText1. Any text typed into it is lost
-        // when onCreate runs again, since the view has no id.
+        // An EditText with a replaced background, like editText1. The view has no id, but text
+        // typed into it is saved with the other EditTexts and put back when onCreate runs again.
         editText3 = new EditText(this);
         editText3.setLayoutParams(new LinearLayout.LayoutParams(863, 1477));
         editText3.setPadding(41, 34, 118, 165);
@@ -810,8 +817,8 @@
         linear.addView(linearLayout8);
         linearLayout8.setBackgroundColor(Color.parseColor("#2113b0"));
 
-        // The last EditText in the list. Like the others, it starts empty and has no input type or
-        // hint set.
+        // The last EditText in the list. Like the others, it has no input type or hint set, and it
+        // starts empty unless text saved before a recreation is put back.
         editText5 = new EditText(this);
         editText5.setLayoutParams(new LinearLayout.LayoutParams(1742, 452));
         editText5.setPadding(42, 116, 28, 146);
@@ -878,5 +885,48 @@
         spinner5.setPadding(183, 194, 128, 71);
         linear.addView(spinner5);
         spinner5.setBackgroundColor(Color.parseColor("#601104"));
+
+        // Views without ids get nothing back from the framework, so the typed text is put back
+        // here once every EditText exists. On a first launch savedInstanceState is null and all
+        // five fields start empty.
+        if (savedInstanceState != null) {
+            restoreEditTexts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the text of the five EditTexts so that onCreate can put it back after the activity is
+     * recreated, for example on rotation. Checked flags, ratings, seek positions and picker values
+     * are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] fields = editTexts();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // toString copies the Editable, so later typing cannot change what was saved.
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(KEY_EDIT_TEXTS, texts);
+    }
+
+    // The EditTexts in the order their text is stored under KEY_EDIT_TEXTS.
+    private EditText[] editTexts() {
+        return new EditText[] {editText1, editText2, editText3, editText4, editText5};
+    }
+
+    // Puts saved text back and moves each cursor to the end of its text. A state without the key,
+    // or with fewer entries than fields, leaves the remaining fields empty.
+    private void restoreEditTexts(Bundle state) {
+        String[] texts = state.getStringArray(KEY_EDIT_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        EditText[] fields = editTexts();
+        for (int i = 0; i < fields.length && i < texts.length; i++) {
+            fields[i].setText(texts[i]);
+            fields[i].setSelection(fields[i].getText().length());
+        }
     }
 }
